AESUtils can only encrypt and decrypt strings. Plaintext goes in as UTF-8 text and comes back as a String, so a picture, a recording or any other binary content does not survive the round trip, and a large file has to sit in memory whole. We want to encrypt and decrypt content of any kind and size from an input stream to an output stream, using the same key, IV and cipher as the text methods. Callers need to tell a failed decryption from a read or write error. The existing text methods must give the results they give today.

The class does its work on text. The encrypting side calls buff.getBytes("utf-8") on a String and runs the result through a single doFinal. The decrypting side takes the whole ciphertext as one array, calls doFinal once and builds a String from the result as UTF-8. The known callers pass JSON and similar parameter strings through the Base64 pair, and for those this is the right shape.

It stops being right when the content is not text. Take the four bytes 89 50 4E 47, which open a PNG file. Today a caller has to turn them into a String first. Read as UTF-8, 0x89 is not valid on its own and becomes the replacement character, so encoding the String again gives EF BF BD 50 4E 47. Six bytes go into the cipher instead of four, and the first original byte is lost before any encryption happens.

The return trip has the same trouble. Even if the ciphertext was made elsewhere from the raw PNG bytes, decrypt passes the correct plaintext to new String(original, "utf-8"), and 0x89 is replaced there. The cipher is not at fault; the conversion to and from String is. Size is the second cost, because plaintext, ciphertext and text form all have to exist in full at the same moment.

Overloads taking and returning byte arrays would cure the first problem and not the second. A stream version cures both, and a caller who does hold an array can wrap it in a ByteArrayInputStream. So I want a pair of public methods, encryptStream and decryptStream, each taking an input stream, an output stream and the key string, and writing raw ciphertext or raw plaintext with no hex or Base64 step.

The standard library has CipherInputStream and CipherOutputStream, which look like the short way. I prefer not to use them here, because their documentation warns that they may catch a BadPaddingException during decryption instead of passing it on. The caller would then see a short but apparently successful result. Driving the Cipher directly with update for each piece and doFinal at the end takes a few more lines and keeps the failure in my hands.

Both existing paths build their cipher with nearly the same lines: a SecretKeySpec from the key bytes, Cipher.getInstance with CIPHER_MODE, an IvParameterSpec from iv.getBytes() and an init that differs only in its mode. Two more methods would make four copies, so the setup moves into one private createCipher that takes the mode, the key bytes and the IV string. Sharing it also ties the stream output to the text output, since neither can drift to another mode or IV alone.

One difference has to survive that move. The decrypting side reads the key with getBytes("ASCII") and the encrypting side with plain getBytes(). For an ordinary ASCII key the bytes are equal, but I leave the conversion with each caller of createCipher, so the text methods hand over exactly the key bytes they do now. In encrypt the order of getting the cipher and building the key spec swaps, which has no effect on the result.

Failure needs a clear answer. Behind the text methods, the private encrypt answers null for a key of the wrong length and the private decrypt answers null for any failure. A stream method has nothing to return but success, so a boolean carries the same meaning. encryptStream returns false when the key is null or not 16 characters long, before it reads anything. That repeats the length rule in one short condition, which I accept in order to leave the existing checks and their comments where they are.

For decryption I separate two stages. Setting up the cipher can fail through a null key, an empty key or one of an unsupported length, and some of those surface as runtime exceptions, so that stage catches Exception and returns false with both streams untouched. During copying only GeneralSecurityException becomes false. An IOException goes on to the caller, because a full disk or a dropped connection says nothing about the key and probably deserves a different message or a retry.

Decrypting in pieces has one consequence that the comment must state. Padding is checked only by doFinal, at the end, so when a long input proves bad the earlier pieces are already in the output. Holding everything back until the check would mean buffering the whole content again, which is what I want to avoid. The contract is therefore that a false result means whatever reached the output is to be thrown away, easily done with a temporary file.

The copying loop has small traps. A read may return any number of bytes, not a multiple of 16, and the cipher keeps the remainder until the next call. When a piece is too short to complete a block, update may return null, so the loop checks for that before writing. The output is flushed at the end but neither stream is closed, since the method opened neither and a caller may want to write more after it.

With the new methods the PNG bytes work. Four bytes go in unaltered, encryptStream writes one padded block of 16, and decryptStream turns it back into 89 50 4E 47. For a 20000-byte file with full reads, the 8192-byte buffer is filled twice and then holds 3616 bytes. As 20000 is a multiple of 16, padding adds a whole block and the ciphertext is 20016 bytes. If that is cut to 20010 bytes, doFinal rejects the incomplete block and the answer is false.

Tests should first pin that both forms agree: for a text such as "hello" under a 16-character key, the bytes from encryptStream equal what encryptHex gives once its digits are read back as bytes. Beyond that I want round trips for lengths 0, 15, 16, 17 and just either side of 8192, with content covering all 256 byte values, and an input stream that returns one byte per read. A null or 15-character key must give false with nothing written, and an input stream that throws must let its IOException through. The class comment also needs rewording, because it says the public methods differ only in how ciphertext is written as text.

@@ -1,12 +1,19 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using a key string
- * passed on each call and the IV held in ivParameter. The public methods differ only in how the
- * ciphertext is written as text: the Hex pair goes through byte2hex and hex2byte, and the Base64
- * pair goes through the Base64 class. Callers get the one shared object from getInstance.
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using a key string passed on each
+ * call and the IV held in ivParameter. The Hex and Base64 pairs work on UTF-8 text and differ only
+ * in how the ciphertext is written as text: the Hex pair goes through byte2hex and hex2byte, and
+ * the Base64 pair goes through the Base64 class. The Stream pair works on bytes of any kind, piece
+ * by piece, and leaves the ciphertext as raw bytes. Callers get the one shared object from
+ * getInstance.
  */
 package com.jf.lkrj.utils.encode;
 
 import com.ali.auth.third.core.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +23,10 @@
 
     private static final String ENCRY_ALGORITHM = "AES";
     private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
+    /**
+     * The most bytes the Stream methods read at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -81,10 +92,7 @@
         String message = null;
         try {
             byte[] raw = pass.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, ENCRY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-                    new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw, iv);
             byte[] original = cipher.doFinal(buff);
             message = new String(original, "utf-8");
             return message;
@@ -102,6 +110,26 @@
     }
 
     /**
+     * Decrypts all of in to out and leaves both streams open. Returns false when the key cannot be
+     * used or the content does not decrypt. Padding is only checked at the end, so after false the
+     * caller must throw away whatever was written to out. Read and write errors are thrown.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out, String pass) throws IOException {
+        Cipher cipher;
+        try {
+            cipher = createCipher(Cipher.DECRYPT_MODE, pass.getBytes("ASCII"), ivParameter);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            copyThrough(cipher, in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the key is null or is not 16 characters long. Because of padding the
      * output is always the input rounded up to the next multiple of 16 bytes: 5 bytes become 16,
      * and 16 bytes become 32.
@@ -116,11 +144,7 @@
             // key长度不是16位
             return null;
         }
-        Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-        byte[] raw = pass.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, ENCRY_ALGORITHM);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pass.getBytes(), iv);
         byte[] encrypted = cipher.doFinal(buff.getBytes("utf-8"));
         return encrypted;
     }
@@ -132,4 +156,40 @@
     public String encryptHex(String buff, String pass) throws Exception {
         return byte2hex(encrypt(buff, pass, ivParameter));
     }
+
+    /**
+     * Encrypts all of in to out and leaves both streams open. Returns false, with nothing read or
+     * written, when the key is null or is not 16 characters long.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out, String pass) throws Exception {
+        if (pass == null || pass.length() != 16) {
+            return false;
+        }
+        copyThrough(createCipher(Cipher.ENCRYPT_MODE, pass.getBytes(), ivParameter), in, out);
+        return true;
+    }
+
+    private static Cipher createCipher(int mode, byte[] raw, String iv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, ENCRY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * update gives null when the bytes so far do not fill a block; the cipher keeps them for later.
+     */
+    private static void copyThrough(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
